Adding a teacher currently accepts a template with an empty or whitespace-only name, or with no group set. Such a row is saved anyway and uses up a counter id. Reject these templates before anything is created or saved, so unusable teacher records never reach the table.

Today `addteachers` takes the next primary key from `CounterLocalServiceUtil.increment(teachers.class.getName())` straight away. It then copies company, group, user and teacher name from `validteachers` onto the new entity and saves it with `teachersUtil.update`. The parameter name suggests the template has already been checked, but nothing here checks it. A template with a null name, an empty name or a name of only spaces is stored as is. So is a template whose group id was never set and is still 0. The group-based lookups, `findAllInGroup` and `findAllInUserAndGroup`, filter on the group id. A teacher stored with group 0 therefore never turns up under any real group, and a nameless teacher shows as a blank entry wherever teachers are listed. In both cases a counter value is also used up for a record nobody wants.

The check belongs in `addteachers` itself, before the counter is touched. If it came after `create`, a rejected template would still burn a primary key, and the counter cannot give that key back. I put the rules in a small protected helper that takes the template. It is called once at the top of `addteachers`, so the method stays readable and a subclass can tighten the rules later. Failures are raised as `SystemException`, which is the only exception this service already declares. Callers that handle today's failures need no new catch. The stored name stays exactly as given, because valid names keep their current behaviour. Only null, empty and space-only names are refused.

Take a template with teacher name "   " and group id 10. Today it yields a saved row whose name is three spaces, under a fresh counter id. With the check it throws `SystemException("Teacher name is required")`, and no id is taken and nothing is saved. Now take a template with name "Ana" and group id 0. Today it is saved and only a lookup for group 0 or by its user finds it. With the check it throws `SystemException("Teacher must belong to a group")`. A template with name "Ana" and group 10 behaves exactly as before.

A test should cover null, empty and space-only names, and a group id of 0 or below. Each should raise the exception and leave the counter unchanged. A well-formed template should still be saved with the same fields it gets today.

@@ -64,6 +64,10 @@
 	public teachers addteachers(teachers validteachers)
 		throws SystemException {
 
+		// Reject unusable templates before a primary key is taken from the counter, so a
+		// failed add leaves no row behind and consumes no id.
+		checkTeacher(validteachers);
+
 		// A counter keyed by the teachers class name supplies the primary key, so each call
 		// inserts a new row whatever id the argument carries.
 		teachers teacher =
@@ -88,4 +92,18 @@
 		teachersUtil.remove(teacher);
 	}
 
+	protected void checkTeacher(teachers validteachers)
+		throws SystemException {
+
+		String teacherName = validteachers.getTeacherName();
+
+		if ((teacherName == null) || (teacherName.trim().length() == 0)) {
+			throw new SystemException("Teacher name is required");
+		}
+
+		if (validteachers.getGroupId() <= 0) {
+			throw new SystemException("Teacher must belong to a group");
+		}
+	}
+
 }
